Saving only the global key or only the session key should change that one value and nothing else. Today each of these saves reads the whole row and writes all of it back. If another part of the app writes the other value from its own instance in between, that newer value is silently lost. Such a lost session or key is hard to trace.

Each single-value save should leave the other stored value exactly as it is at the moment of the write. Reading both values should behave as it does now.

The class keeps one row with _id 1 that holds a global key in ksting and a session key in ssting. Writing both at once through saveKeyNSession is simple, because replace() receives the full row. The problem is in the two single-value setters, saveKeyString and saveSessionkey. Both follow the same read-modify-write pattern. They query row 1 and copy out the column they are not meant to touch. Then they build a ContentValues holding all three columns and call replace(), which deletes and re-inserts the whole row.

Both methods are synchronized, but that lock belongs to the Java object. The instance's helper probably opens its own connection to the file, and more than one instance of this class may be alive at once, for example one per screen or service. The Java lock does nothing across instances. The query and the replace are also not wrapped in any SQLite transaction, so nothing in the database ties them together.

Here is a concrete interleaving. The table holds (1, "K0", "S0"). Instance A calls saveKeyString("K1"), and its query returns savedSession = "S0". Before A reaches replace(), instance B calls saveSessionkey("S1") and commits (1, "K0", "S1"). A then replaces the row with (1, "K1", "S0"). B's session write has vanished, although both calls reported nothing. The mirrored race loses a key in the same way.

The cause is that these methods rebuild the whole row when they only mean to change one column. The cleanest fix is to stop touching the other column at all. An UPDATE that sets only ksting, or only ssting, where _id is 1 changes exactly one value. Whatever is stored in the other column at that moment stays there, whoever wrote it. With that, the earlier interleaving ends in (1, "K1", "S1"), which is what both callers intended.

An UPDATE alone cannot create the row, and today these setters must also work on an empty table. The existing comment says that with no row yet, the other value stays null and a row holding only the saved value is created. So when the update reports zero rows, I insert row 1 holding only the given column plus _id. The other column then defaults to NULL, which matches today's result.

That update-then-insert pair has its own small gap. Two instances could both see zero rows and both try to insert. I wrap the pair in beginTransaction, setTransactionSuccessful and endTransaction. On Android, beginTransaction takes an exclusive lock, so the second writer waits until the first commits. Its update then finds the row, and it never reaches the insert. For the insert I use insert() rather than insertOrThrow(). replace() today logs and swallows a failure instead of throwing, and I do not want callers to start seeing new exceptions.

I considered keeping the read-modify-write and just putting the query and the replace inside the same exclusive transaction. That would also close the race. But it keeps a query, a delete and an insert behind replace(), plus the duplicated copying code, for what is a one-column change. The update-only approach says what the method means and does less work. I also considered making the lock static. That would only cover instances in one process and still does nothing at the database level, so I reject it.

Both setters end up identical except for the column, so the shared logic moves into one private helper that takes the column name and the value. saveKeyString and saveSessionkey shrink to a call into it. Their comments change too. The existing ones explain that the other value is read first and written back, and that would now be false. The class comment gains a sentence stating the guarantee: a single-value save leaves the other value alone even when several instances share the file. saveKeyNSession keeps using replace(), because it writes every column anyway and its comment stays true.

readKey and readSession are already correct, but they are the same eleven lines differing only in the column. They also close their cursor only on the normal path. I fold them into a private reader that queries row 1 with the existing allColumns and returns the named column, or null when there is no row. It closes the cursor in a finally block. Using moveToFirst()'s return value in place of the separate getCount() check gives the same answer: false exactly when the row is missing. The readKey comment about returning null before any save or after deleteKeyNSession stays with readKey, where it is still accurate.

Now the edge cases. Passing null to either setter puts a NULL into ContentValues, and the update stores NULL in that column. Today's replace() also stores NULL for that column, so nothing changes. Saving the same value that is already stored still counts as one changed row in SQLite, so the insert branch is not taken spuriously. After deleteKeyNSession removes the row, the next single-value save goes through the insert branch. It produces the same key-only or session-only row as before.

Take a second example, on an empty table. Today saveSessionkey("S1") finds no row, so savedKey is null and it writes (1, null, "S1"). With the new code, the update touches zero rows, so the insert writes _id 1 and ssting "S1", and ksting defaults to NULL. That is again (1, null, "S1"). A following readKey() returns null and readSession() returns "S1", both before and after.

Nothing in the table definition, the database version or the column names changes, so existing databases keep their stored values and no upgrade runs. The public method names and signatures stay as they are, and so does the synchronized on the two setters. Callers compile and behave as before, except that a concurrent write from another instance is no longer overwritten.

A test should pin down several things. First, open two instances on the same context. With both values stored, save the session through one and then the key through the other, and check that both new values are read back. Second, on an empty table, check that saving only the key yields that key and a null session, and the reverse for the session alone. Third, check that deleteKeyNSession followed by a single-value save recreates the row. Finally, check that saveKeyNSession still overwrites both values.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps one global key and one session key together in a single row whose _id is always 1. Call
- * open() before any other method.
+ * open() before any other method. Saving only the key or only the session writes that one column,
+ * so the other value survives even when several instances of this class share the database file.
  */
 public class LiveDatabase {
 
@@ -49,44 +50,16 @@
 		//글로벌키를 저장한다
 		public synchronized void saveKeyString(String _key) {
 
-			// replace() writes every column, so the stored session is read first and written back.
-			// Without this, saving the key would null the session.
-			Cursor cursor = database.query(MySQLiteHelper.TABLE_COMMENTS,
-					allColumns, "_id = 1", null, null, null, null);
-			cursor.moveToFirst();
-			String savedSession = null;
-			
+			// Only the key column is written; the stored session is left as it is.
 			// With no row yet, the session stays null and a row holding only the key is created.
-			if(cursor.getCount()!=0){
-				savedSession =cursor.getString(cursor.getColumnIndex(MySQLiteHelper.COLUMN_SESSION));
-			}
-			ContentValues values = new ContentValues();
-		    values.put(MySQLiteHelper.COLUMN_ID, 1);
-		    values.put(MySQLiteHelper.COLUMN_KEY, _key);
-		    values.put(MySQLiteHelper.COLUMN_SESSION, savedSession);
-
-			database.replace(MySQLiteHelper.TABLE_COMMENTS, null, values);
-			cursor.close();
+			saveColumn(MySQLiteHelper.COLUMN_KEY, _key);
 		}
 		
 		//세션키를 저장한다.
 		public synchronized void saveSessionkey(String _session) {
 
-			// Mirror of saveKeyString: the stored key is carried over so only the session changes.
-			Cursor cursor = database.query(MySQLiteHelper.TABLE_COMMENTS,
-					allColumns, "_id = 1", null, null, null, null);
-			cursor.moveToFirst();
-			String savedKey = null;
-			
-			if(cursor.getCount()!=0){
-				savedKey =cursor.getString(cursor.getColumnIndex(MySQLiteHelper.COLUMN_KEY));
-			}
-			ContentValues values = new ContentValues();
-		    values.put(MySQLiteHelper.COLUMN_ID, 1);
-		    values.put(MySQLiteHelper.COLUMN_KEY, savedKey);
-		    values.put(MySQLiteHelper.COLUMN_SESSION, _session);
-			database.replace(MySQLiteHelper.TABLE_COMMENTS, null, values);
-			cursor.close();
+			// Mirror of saveKeyString: only the session column is written, the stored key stays.
+			saveColumn(MySQLiteHelper.COLUMN_SESSION, _session);
 		}
 		
 		//글로벌키,세션키를 삭제한다
@@ -99,15 +72,8 @@
 		//글로벌키를 읽는다
 		public String readKey() {
 
-			Cursor cursor = database.query(MySQLiteHelper.TABLE_COMMENTS,
-					allColumns, "_id = 1", null, null, null, null);
-			String _rtn = null;
 			// Returns null when nothing has been saved yet or after deleteKeyNSession.
-			if(cursor.getCount()>0){
-				cursor.moveToFirst();
-				_rtn =cursor.getString(cursor.getColumnIndex(MySQLiteHelper.COLUMN_KEY));
-			}
-			cursor.close();
+			String _rtn = readColumn(MySQLiteHelper.COLUMN_KEY);
 
 			return _rtn;
 		}
@@ -115,18 +81,48 @@
 		//세션키를 읽는다
 		public String readSession() {
 
-			Cursor cursor = database.query(MySQLiteHelper.TABLE_COMMENTS,
-					allColumns, "_id = 1", null, null, null, null);
-			String _rtn = null;
-			if(cursor.getCount()>0){
-				cursor.moveToFirst();
-				_rtn =cursor.getString(cursor.getColumnIndex(MySQLiteHelper.COLUMN_SESSION));
-			}
-			cursor.close();
+			String _rtn = readColumn(MySQLiteHelper.COLUMN_SESSION);
 			
 			return _rtn;
 		}
 		
+		// Writes one column of row 1 and leaves the other column as it is stored. The update and the
+		// fallback insert share one exclusive transaction, so another connection to the same file can
+		// neither change the other column in between nor create row 1 a second time.
+		private void saveColumn(String _column, String _value) {
+			ContentValues values = new ContentValues();
+			values.put(_column, _value);
+
+			database.beginTransaction();
+			try {
+				int updated = database.update(MySQLiteHelper.TABLE_COMMENTS, values,
+						MySQLiteHelper.COLUMN_ID + " = 1", null);
+				// No row yet: create it holding only this column, the other one stays null.
+				if(updated == 0){
+					values.put(MySQLiteHelper.COLUMN_ID, 1);
+					database.insert(MySQLiteHelper.TABLE_COMMENTS, null, values);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		}
+
+		// Reads one column of row 1; null when the row does not exist.
+		private String readColumn(String _column) {
+			Cursor cursor = database.query(MySQLiteHelper.TABLE_COMMENTS,
+					allColumns, "_id = 1", null, null, null, null);
+			String _rtn = null;
+			try {
+				if(cursor.moveToFirst()){
+					_rtn =cursor.getString(cursor.getColumnIndex(_column));
+				}
+			} finally {
+				cursor.close();
+			}
+			return _rtn;
+		}
+
 		private class MySQLiteHelper extends SQLiteOpenHelper {
 
 			public static final String TABLE_COMMENTS = "comments";
